Destination offer images are always sized to the full screen width with half that as height. This ignores the padding of the list item and any side margins on the image, so on layouts with insets the image is wider than the space it sits in and gets clipped or pushed out. In landscape the same rule makes one offer image almost as tall as the screen, so the list shows barely one item. The image should fit the width actually available to it, keep its 2:1 shape, and take at most half the screen height.

Right now `getRatioAdjustedLayout` reads `metrics.widthPixels` from the display metrics, sets the image's layout width to exactly that, and sets the height to the width divided by 2.0, truncated. The same `LayoutParams` object is changed in place and handed back, and `configureCell` applies it to `mImageView` before the base class binds the deal. The whole sizing rule is "full screen width, 2:1". The screen width is the only input.

That rule is wrong in two ways. First, it ignores whatever surrounds the image. If the item has horizontal padding, or the image's layout params carry left or right margins, a width equal to the screen width is more than the space the image really has. The view then overflows its parent, and depending on the parent it is clipped on the right or the content next to it is squeezed. Second, it ignores the screen height. On a 1920 by 1080 landscape screen the image becomes 1920 by 960, which is nearly 89 percent of the display height for a single row. The list adapter creates these items and calls `configureCell` for every position, so every offer in the list gets that oversized image.

I want the width to be the screen width minus this item's left and right padding, and minus the image's own left and right margins when its layout params are `ViewGroup.MarginLayoutParams`. Plain `ViewGroup.LayoutParams` have no margins, so in that case only the padding counts. I clamp the result at zero so a very narrow window with large insets cannot produce a negative size. I put this in its own small helper so that `getRatioAdjustedLayout` reads as "find the width, derive the height, apply the cap". Subtracting the item's padding assumes the image view sits directly inside this item. That is probably how the base class inflates its layout, but it still has to be checked against the destination offer layout.

For the height, I keep the 2:1 ratio and add a ceiling of half the screen height. When the height from the width goes over that ceiling, I set the height to the ceiling and shrink the width to twice the height, so the image keeps its 2:1 shape. The other choice is to keep the full width and only cut the height. I reject that because the hero image URL is fetched for this 2:1 box, and changing the box's shape would distort or crop the picture, depending on the image view's scale type. The cost is that in landscape the image no longer spans the whole row. Where it sits horizontally then depends on the layout's gravity, which I should look at when checking the layout.

The ratio and the height fraction become named constants on the class instead of a local `desiredImageRatio` that is set to 2.0 inside the method. The method reads more clearly that way, and both rules are visible in one place. Several comments have to change with this. The javadoc on the method claims the width equals the screen width. The comment in `configureCell` says the image is measured at full screen width. The class javadoc just says "scaled up". The example comment about 1080 and 1081 pixels no longer describes the whole rule either. I rewrite all of these to match the new behaviour and keep the point that the passed-in params are changed in place and returned.

Here are some worked cases. Take a 1080 by 1920 portrait screen with no padding and no margins. Both the current code and the new code give 1080 by 540, because 540 is under the ceiling of 960. Now take the same screen with a 16 pixel margin on each side of the image. Today the result is still 1080 by 540, which is 32 pixels too wide. With the change it becomes 1048 by 524. Finally, take the 1920 by 1080 landscape screen with no insets. Today the image is 1920 by 960. With the change the ceiling is 540, so the image becomes 1080 by 540.

Some edge cases. Odd widths still truncate: 1081 available pixels give a height of 540. If the available width clamps to zero, the height is zero too, and the ceiling never applies. Views are recycled, and `configureCell` runs on the same image view again and again. Padding and margins do not change between calls, so repeated calls give the same size and do not shrink the image step by step. This is because only padding and margins are subtracted, never the previous width. Callers see the same public behaviour: the constructors, `configureCell`, and the two overrides keep their signatures.

A test should pin down four things. The margins of a `MarginLayoutParams` are subtracted. Padding on the item is subtracted. Plain `LayoutParams` are accepted without margins. In landscape the height stops at half the screen height while the width-to-height ratio stays at 2. One portrait case with no insets should also confirm the result is unchanged from today, at 1080 by 540.

@@ -11,10 +11,19 @@
 import com.amazon.ember.mobile.items.DealSummary;
 
 /**
- * Class to display a destination offer item with image scaled up. Subclass
- * of DealSummariesListItem
+ * Class to display a destination offer item with image scaled up to the width available to it,
+ * kept at a 2:1 aspect ratio and limited in height. Subclass of DealSummariesListItem
  */
 public class DestinationOfferListItem extends DealSummariesListItem {
+
+    /** Width to height ratio of the offer image. */
+    private static final double DESIRED_IMAGE_RATIO = 2.0;
+
+    /**
+     * Largest share of the screen height the offer image may take, so that in landscape a single
+     * offer does not fill the whole screen.
+     */
+    private static final double MAX_SCREEN_HEIGHT_FRACTION = 0.5;
 
     public DestinationOfferListItem(Context context) {
         super(context);
@@ -36,7 +45,7 @@
     @Override
     public void configureCell(DealSummary deal) {
         // Layout params are resized before the base class binds the deal, so the image is measured
-        // at full screen width when it loads.
+        // at its final width and height when it loads.
         mImageView.setLayoutParams(getRatioAdjustedLayout(mImageView.getLayoutParams()));
         super.configureCell(deal);
     }
@@ -49,28 +58,52 @@
     }
 
     /**
-     * Resizes the imageview such that it's width is equal to the screen width and its height
-     * is still a 2:1 aspect ratio with respect to its width
+     * Resizes the imageview such that its width fills the horizontal space left by this item's
+     * padding and the imageview's margins, and its height is a 2:1 aspect ratio with respect to
+     * its width. The height never exceeds half the screen height; when it would, the width is
+     * reduced so the 2:1 ratio is kept.
      * @param layoutParams of the imageview
      * @return the adjusted layout params
      */
     private ViewGroup.LayoutParams getRatioAdjustedLayout(ViewGroup.LayoutParams layoutParams) {
-        // Width is always the full screen width in pixels and height is half of it, truncated. For
-        // example, 1080 px wide gives 540 px high, and 1081 gives 540.
-        int screenWidth;
-        double desiredImageRatio;
+        // Height is the available width divided by the ratio, truncated. For example, 1080 px
+        // available gives 540 px high, and 1081 gives 540.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        desiredImageRatio = 2.0;
+        int desiredWidth = getAvailableImageWidth(metrics.widthPixels, layoutParams);
+        int desiredHeight = (int) (desiredWidth / DESIRED_IMAGE_RATIO);
 
-        int desiredHeight = (int) (screenWidth / desiredImageRatio);
+        // In landscape the full width would make the image nearly as tall as the screen, so the
+        // height is capped and the width shrinks with it to keep the ratio.
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION);
+        if (desiredHeight > maxHeight) {
+            desiredHeight = maxHeight;
+            desiredWidth = (int) (maxHeight * DESIRED_IMAGE_RATIO);
+        }
 
         // The same params object passed in is changed and returned, so the image view's existing
         // params are altered in place.
-        layoutParams.width = screenWidth;
+        layoutParams.width = desiredWidth;
         layoutParams.height = desiredHeight;
 
         return layoutParams;
     }
+
+    /**
+     * Computes the width the imageview can take: the screen width less this item's horizontal
+     * padding and, when present, the imageview's horizontal margins.
+     * @param screenWidth width of the screen in pixels
+     * @param layoutParams of the imageview
+     * @return the available width in pixels, never negative
+     */
+    private int getAvailableImageWidth(int screenWidth, ViewGroup.LayoutParams layoutParams) {
+        int availableWidth = screenWidth - getPaddingLeft() - getPaddingRight();
+
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+
+        return Math.max(availableWidth, 0);
+    }
 }
